If the session id is requested before the session generator and context are supplied, session handling stays broken for the rest of the process. When an id is already stored, page tracking never starts, so that id is never replaced after a long stay in the background. When nothing is stored, the first request fails and later ones return an empty id. Supplying the generator late should still lead to a working session from the next request on. Until then, a request with nothing stored should fail every time instead of returning an empty id.

The trouble sits in initializeIfNot. It calls hasInitialize.compareAndSet(false, true) before doing any work, so the flag records that setup was attempted, not that it succeeded. Two things after that point can fall short. Seeding needs a generator, and genSession throws IllegalStateException without one. Registering the lifecycle callbacks needs sContext, and the block is silently skipped while it is null. In both cases the flag is already true, so no later call gets back into the body.

The silent case is the worse one. Say the store holds "s-41" from an earlier run and something calls getSessionId before setSessionGenerator. Today the flag flips, seeding is skipped because an id exists, sContext is null so nothing is registered, and "s-41" comes back. Then setSessionGenerator runs, but the next getSessionId fails the compareAndSet and only reads the store. No resumed or paused activity ever reaches this class, so "s-41" survives even an hour in the background, although the class promises a new id after a minute with no page showing.

The loud case is a fresh store with no generator. The first getSessionId throws, which is fair. The second finds the flag set, skips the body and returns an empty id, and it keeps doing so even after a generator that would return "s-1" has been supplied. The comment in getSessionId says the call can throw when nothing is stored and no generator is set, but in practice that holds only for the very first call.

Early requests are plausible. Trackers.initSession is what hands over the context and generator, while TrackerDataFactory asks for the session id when it deals with tracker data. Nothing in initializeIfNot enforces an order between the two; there is only a remark at the top that one must come first. Tracking something slightly too early should not cost the whole process its session rotation.

So I want the flag to mean that setup is finished. It becomes true only after an id is stored and the callbacks are registered. Until then each call to initializeIfNot tries the missing parts again. With "s-41" stored, the early call still returns "s-41" but leaves the flag false; the first call after setSessionGenerator registers the callbacks and sets it. With an empty store, every call throws until the generator arrives, and the next one then stores and returns "s-1".

Once the flag is no longer claimed up front, it cannot keep two threads apart by itself. Two first callers could both see an empty store and write different ids, or both register callbacks, which would report every page twice. I therefore put the body in a synchronized block on hasInitialize and check the flag again inside. A plain get before the lock keeps the finished case cheap. This also closes a small gap in the present code, where a second thread can lose the compareAndSet and read the store before the winner has written the seed.

The context field needs attention too. sessionGenerator is volatile, but sContext is a plain static, and the retry now depends on a later call seeing a value possibly written by another thread. Making sContext volatile settles that. I also read it once into a local, so the null check and the cast to Application work on the same object.

I considered resetting the flag to false when something is missing, but that leaves a window in which another thread believes setup is done. Two separate flags, one for the seed and one for the callbacks, would work, yet the stored id already tells whether seeding is needed. Having setSessionGenerator run the setup itself would also repair the late order, but it would seed and register at a moment when today nothing happens. I prefer to keep setup on demand, so the normal order behaves as it does now: the first request after the generator is set does everything.

Some edges remain. If callbacks are registered while an activity is already resumed, its resume is missed, as can happen today with on-demand setup. The generator now runs while the lock is held, so it should be quick. One that itself asked for the session id during seeding would recurse, where today it would get an empty value; that is probably not done anywhere, but the generator given to Trackers.initSession is worth checking. The remarks that describe setup as happening once regardless of outcome also have to be corrected.

Tests should pin down both orders. With a stored id, request it, then set the generator and context, request twice more, and check that callbacks are registered exactly once. With an empty store, check that two early requests both throw and that a request after the generator is set returns the generated id. Several threads making the first request together should all get the same id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted session id and replaces it when the app comes back to the foreground after at
  * least a minute with no page showing. setSessionGenerator supplies the id generator and the
- * application context. It must run before the first initializeIfNot, because initialization runs
- * once and registers lifecycle callbacks only if the context is already set. Those callbacks send
+ * application context. It normally runs before the first initializeIfNot; if it runs later, the
+ * next initializeIfNot or getSessionId call finishes the setup, because initialization counts as
+ * done only once an id is stored and the lifecycle callbacks are registered. Those callbacks send
  * resumed activities to onPageShow and paused ones to onPageHide, which share the showingPages
  * list and the stored last-hide time. getSessionId starts initialization on demand and reads the
  * stored id.
@@ -34,6 +35,11 @@
      * threshold.
      */
     private static final PreferenceStore.LongStore lastHideTimestamp = PreferenceStore.ofLong("track.session.manager.LAST_HIDE_TIMESTAMP", 0L);
+    /**
+     * True only once setup has finished, that is, an id is stored and the lifecycle callbacks are
+     * registered; an attempt made without a generator or context leaves it false. Also the lock
+     * that guards the setup in initializeIfNot.
+     */
     private static final AtomicBoolean hasInitialize = new AtomicBoolean(false);
     /**
      * Keys of activities currently resumed; a page resumed twice without a pause is added twice,
@@ -44,23 +50,40 @@
      * Volatile so that a generator set on one thread is seen by genSession on another.
      */
     private static volatile SessionIdGenerator sessionGenerator = null;
-    private static Context sContext;
-
+    /**
+     * Volatile so that a context set on one thread is seen by a later initializeIfNot on another.
+     */
+    private static volatile Context sContext;
+
+    /**
+     * Seeds the session id and registers the lifecycle callbacks. Whatever cannot be done yet,
+     * because setSessionGenerator has not run, is tried again on the next call; after everything
+     * has succeeded, further calls do nothing.
+     */
     public static void initializeIfNot() {
-        // compareAndSet flips the flag before any work, so the body runs at most once; a
-        // setSessionGenerator call made afterwards cannot get the callbacks registered.
-        if (hasInitialize.compareAndSet(false, true)) {
+        if (hasInitialize.get()) {
+            return;
+        }
+        // The lock keeps two first callers from seeding different ids or registering the
+        // callbacks twice.
+        synchronized (hasInitialize) {
+            if (hasInitialize.get()) {
+                return;
+            }
             final PreferenceStore.StringStore sessionIdStore = SessionManager.sessionIdStore;
             // Seeds an id only when none is stored, so a session outlives process restarts until
             // onPageShow rotates it; with no generator set, genSession throws
-            // IllegalStateException here.
+            // IllegalStateException here and the flag stays false.
             if (isTextEmpty(readStringPreference(sessionIdStore))) {
                 sessionIdStore.set(genSession());
             }
-            if (sContext != null) {
+            // Without a context there is nothing to register on yet, so the flag stays false and
+            // a call made after setSessionGenerator registers the callbacks.
+            final Context context = sContext;
+            if (context != null) {
                 // The cast relies on sContext being the application context saved by
                 // setSessionGenerator.
-                Application application = (Application) sContext;
+                Application application = (Application) context;
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                                                                    @Override
                                                                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,6 +129,8 @@
 
                                                                }
                 );
+                // Set last, so that the flag never claims a setup that is still incomplete.
+                hasInitialize.set(true);
             }
         }
     }
@@ -177,8 +202,8 @@
      * @return session
      */
     public static String getSessionId() {
-        // Runs the one-time setup first, so this call can throw IllegalStateException when nothing
-        // is stored yet and no generator is set.
+        // Runs or completes the setup first, so every call throws IllegalStateException as long as
+        // nothing is stored yet and no generator is set, rather than returning an empty id.
         initializeIfNot();
         PreferenceStore.StringStore store = sessionIdStore;
         return readStringPreference(store);
